The device pages can only be reached by their numeric index, 0 to 5. Code that knows a device's type name, such as "Printers" or "Hard Drives", or a page's group name, has no way to find the page that shows it. It also has no way to ask which types a page covers. Today that knowledge sits in '$'-joined strings and a switch that only this factory can read. Callers need to look up a device page by type name or by group name, and to list a page's types and group. The current index lookup must keep its exact behaviour and error message.

Right now getDevicePage(int) is a switch over the six page constants AUDIO, STORAGE, VIDEO, OTHER, COMMUNICATIONS and SYSTEM. Each case passes one of the '$'-terminated type lists and one group name to PCDoctorDevicePage.getInstance. Everything the factory knows about which device types belong to which page is written out once, as the pairing inside that switch. No other method can get at it. A caller holding a type name such as "Printers" has to know on its own that printers live on the Other page. It then has to translate that into the OTHER index before it can ask for the page.

The factory is the natural owner of this mapping, because it already defines it. So I want it to answer the questions in every direction. Given a page index, it should give the type names and the group. Given a type name, it should give the page index or the page. Given a group name, it should give the page.

I could bolt each new question onto its own switch. That would give three or four switches that must always list the same six pairings, and sooner or later one of them would drift. I would rather turn the switch into data. Three parallel arrays, one row per page, can hold the page constant, the type list and the group. I order the rows audio, storage, video, other, communications, system, which matches the documented index order. getDevicePage then finds the row for its index and passes that row's list and group to PCDoctorDevicePage.getInstance. Every new lookup walks the same rows, so the lookups cannot disagree with each other.

The rows hold the interface constants themselves, not bare 0 to 5. The lookup scans for a matching constant instead of using the index as an array subscript. That keeps the table correct even if the constants' values are not what the documentation says. It also means an unknown index is simply "not found". The scan lives in a private static helper that throws the same IllegalArgumentException as today's default branch, with the same text: "The type " + deviceType + " is not a valid device page.". For example, getDevicePage(STORAGE) still calls getInstance with STORAGE_DEVICES and "Storage Devices". getDevicePage(6) and getDevicePage(-1) still fail with "The type 6 is not a valid device page." and "The type -1 is not a valid device page.". Callers that pass a page index through from another factory see no difference.

The comments in the switch cases carry real information. They explain that a one-name list still ends in '$', what the storage list starts and ends with, and which types share the Other, Communications and System pages. Once the cases go, those comments move onto the table fields so they stay true and are not lost. The sentence about the index order moves onto the array of page types.

Splitting a list into names needs care. The lists are runs of names, each ending in '$', so I name that character in a constant instead of scattering the literal. The obvious shortcut is a substring search with indexOf on the joined string, and it is wrong here. "Drives" would match inside "Hard Drives$". "Memory" written with its separator is harmless in the storage list, but a prefix test for "Memory" would wrongly hit "Memory Card Readers$". So the helper cuts the list at each separator and the lookup compares whole names with equals. The helper counts separators first and then fills an array of that size. This avoids regular expressions, where '$' would need escaping, and it needs no collection classes or imports, which fits the file's plain style. Any text after the last separator is ignored. None of the lists has such text, since every name ends in '$'.

The type lookup returns the page constant of the first row whose split list contains the name. If no row contains it, it returns a public NO_DEVICE_PAGE value of -1. A sentinel suits callers that only want to know whether a device gets a page at all, and -1 is outside the documented 0 to 5 range. On top of that, a page-returning lookup throws IllegalArgumentException, naming the type, when the sentinel comes back. Otherwise it delegates to getDevicePage, so the page it returns is exactly the one the index path returns.

Two examples. "Printers" splits out of the third entry of the Other list. getDevicePageType gives OTHER, and the page lookup returns the same PCDoctorDevicePage.getInstance(OTHER_DEVICES, "Other Devices") that getDevicePage(OTHER) returns. "Memory" matches the first name in the System list and not "Memory Card Readers" in the storage list, so it maps to SYSTEM. Under the present code neither question can be asked at all.

The group lookup compares the name with equals against each row's group and returns getDevicePage for that row's constant. An unknown group throws IllegalArgumentException with the group in the message. Two names are both a type and a group, "Audio Devices" and "Video Devices". Both lookups send them to the same page, because those pages list exactly their own group name as their single type. I want a test to pin that agreement.

There are two inverse accessors. getDeviceTypes(int) returns a freshly split array of the page's type names, so a caller changing it cannot affect the table. getDeviceGroup(int) returns the row's group. Both go through the same row helper, so an invalid index fails exactly as getDevicePage does.

Null needs no special branch. A literal name's equals(null) is false, so the type lookup returns -1. The page-returning lookups then throw IllegalArgumentException with "null" in the message. This matches how the rest of the factory passes values through without separate checks.

Nothing outside the device page area changes. The other page getters, the singleton, and the types, group names and lists all keep their values. The class comment gains a sentence saying that device pages can be found by type or group as well as by index. The new methods live on the concrete class, not the PageFactory interface. Code that holds a PCDoctorPageFactory directly, which the Linux factory probably does for its delegation, can use them. Nothing that implements the interface is forced to change.

A test should pin several things. getDevicePage must return, for each of the six constants, the same list and group pairing as before. Indexes 6 and -1 must throw the unchanged message. Every name split from every list must map back to its own page. "Drives", "Devices" and "Memory Card" must map to no page. "Memory" must map to SYSTEM. getDeviceTypes(STORAGE) must give five names in order, starting with "CDR/DVD Drives" and ending with "Memory Card Readers". Each group name must find the same page as its index.

@@ -6,7 +6,8 @@
 import com.melrobex.ui.consumer.gui.utility.VMArgumentsManager;
 
 /**
- * The Singleton implementation of the Page Factory.
+ * The Singleton implementation of the Page Factory. Device pages can be found by their index, by
+ * the name of a device type they show, or by their group name.
  */
 public class PCDoctorPageFactory implements PageFactory
 {
@@ -41,6 +42,12 @@
           "Ports$" +
           "1394 Devices$";
 
+    /** The character that ends each device type name in the device type lists. */
+    private static final char DEVICE_TYPE_SEPARATOR = '$';
+
+    /** The value returned when a device type name is not shown on any device page. */
+    public static final int NO_DEVICE_PAGE = -1;
+
     /** The group of devices associated with the audio devices. */
     private static final String AUDIO_GROUP = "Audio Devices";
     /** The group of devices associated with the CD ROM drives and other storage devices. */
@@ -55,10 +62,77 @@
     private static final String SYSTEM_GROUP = "System Devices";
 
     /**
+     * The device page types, one per row of the device page tables. The index order 0 to 5 is
+     * audio, storage, video, other, communications, system.
+     */
+    private static final int[] DEVICE_PAGE_TYPES =
+          {
+              AUDIO,
+              STORAGE,
+              VIDEO,
+              OTHER,
+              COMMUNICATIONS,
+              SYSTEM
+          };
+
+    /**
+     * The device type lists, one per row of the device page tables. Each list is a run of type
+     * names, each ending in the separator, so a list holding one name still ends in it. Storage
+     * gathers five device types onto one page; for example, its list starts
+     * "CDR/DVD Drives$Floppy Drives$" and ends "Memory Card Readers$". Input devices, notebook
+     * devices and printers share the Other page. Modems and network devices share the
+     * Communications page. Memory, motherboard devices, processors, ports and 1394 devices share
+     * the System page.
+     */
+    private static final String[] DEVICE_PAGE_LISTS =
+          {
+              AUDIO_DEVICES,
+              STORAGE_DEVICES,
+              VIDEO_DEVICES,
+              OTHER_DEVICES,
+              COMMUNICATIONS_DEVICES,
+              SYSTEM_DEVICES
+          };
+
+    /** The device groups, one per row of the device page tables. */
+    private static final String[] DEVICE_PAGE_GROUPS =
+          {
+              AUDIO_GROUP,
+              STORAGE_GROUP,
+              VIDEO_GROUP,
+              OTHER_GROUP,
+              COMMUNICATIONS_GROUP,
+              SYSTEM_GROUP
+          };
+
+    /**
      * Private constructor for the PCDoctorPageFactory - Singleton pattern.
      */
     private PCDoctorPageFactory()
     {
+    }
+
+    /**
+     * Returns the row of the device page tables for the given device page type.
+     *
+     * @param deviceType The index of the device page (0 to 5).
+     * @return The row of the device page tables holding that page.
+     * @throws IllegalArgumentException if the type is not valid.
+     */
+    private static int getDevicePageRow(int deviceType)
+                       throws IllegalArgumentException
+    {
+        //look through the device page types
+        for (int row = 0; row < DEVICE_PAGE_TYPES.length; row++)
+            //if this row holds the type
+            if (DEVICE_PAGE_TYPES[row] == deviceType)
+                //return the row
+                return row;
+
+        //device page type not found; any other value, negatives included, ends here with the bad
+        //value in the message
+        throw new IllegalArgumentException("The type " + deviceType
+                                           + " is not a valid device page.");
     }
 
     /**
@@ -122,44 +196,110 @@
     public JScrollablePanel getDevicePage(int deviceType)
                            throws IllegalArgumentException
     {
-        //get the type of device page to return
-        switch (deviceType)
+        //find the row of the device page tables for the type
+        int row = getDevicePageRow(deviceType);
+
+        //return the page showing that row's device types and group
+        return PCDoctorDevicePage.getInstance(DEVICE_PAGE_LISTS[row], DEVICE_PAGE_GROUPS[row]);
+    }
+
+    /**
+     * Returns the names of the device types shown on the given device page.
+     *
+     * @param deviceType The index of the device page (0 to 5).
+     * @return A new array of the device type names, in the order the page lists them.
+     * @throws IllegalArgumentException if the type is not valid.
+     */
+    public String[] getDeviceTypes(int deviceType)
+                    throws IllegalArgumentException
+    {
+        //split the list of the page's row into its names
+        return splitDeviceTypes(DEVICE_PAGE_LISTS[getDevicePageRow(deviceType)]);
+    }
+
+    /**
+     * Returns the group name of the given device page.
+     *
+     * @param deviceType The index of the device page (0 to 5).
+     * @return The group name of the device page.
+     * @throws IllegalArgumentException if the type is not valid.
+     */
+    public String getDeviceGroup(int deviceType)
+                  throws IllegalArgumentException
+    {
+        //return the group of the page's row
+        return DEVICE_PAGE_GROUPS[getDevicePageRow(deviceType)];
+    }
+
+    /**
+     * Returns the index of the device page that shows the given device type. Only whole names
+     * match, so "Drives" matches no page although "Hard Drives" does.
+     *
+     * @param deviceTypeName The name of the device type, such as "Printers".
+     * @return The index of the device page, or NO_DEVICE_PAGE if no page shows the type.
+     */
+    public int getDevicePageType(String deviceTypeName)
+    {
+        //look through the device type lists
+        for (int row = 0; row < DEVICE_PAGE_LISTS.length; row++)
         {
-            //audio devices
-            case AUDIO:
-                // Each device list is a run of type names, each ending in '$', so a list holding
-                // one name still ends in '$'.
-                return PCDoctorDevicePage.getInstance(AUDIO_DEVICES, AUDIO_GROUP);
-            //storage devices
-            case STORAGE:
-                // Storage gathers five device types onto one page. For example, the list starts
-                // "CDR/DVD Drives$Floppy Drives$" and ends "Memory Card Readers$".
-                return PCDoctorDevicePage.getInstance(STORAGE_DEVICES, STORAGE_GROUP);
-            //video devices
-            case VIDEO:
-                return PCDoctorDevicePage.getInstance(VIDEO_DEVICES, VIDEO_GROUP);
-            //other devices
-            case OTHER:
-                // Input devices, notebook devices and printers share the Other page.
-                return PCDoctorDevicePage.getInstance(OTHER_DEVICES, OTHER_GROUP);
-            //communications devices
-            case COMMUNICATIONS:
-                // Modems and network devices share the Communications page.
-                return PCDoctorDevicePage.getInstance(COMMUNICATIONS_DEVICES,
-                                                      COMMUNICATIONS_GROUP);
-            //system deviecs
-            case SYSTEM:
-                // Memory, motherboard devices, processors, ports and 1394 devices share the System
-                // page.
-                return PCDoctorDevicePage.getInstance(SYSTEM_DEVICES, SYSTEM_GROUP);
-            //device page type not found
-            default:
-                // The index order 0 to 5 is audio, storage, video, other, communications, system.
-                // Any other value, negatives included, ends here with the bad value in the
-                // message.
-                throw new IllegalArgumentException("The type " + deviceType
-                                                   + " is not a valid device page.");
+            //get the names in this list
+            String[] names = splitDeviceTypes(DEVICE_PAGE_LISTS[row]);
+
+            //look through the names
+            for (int i = 0; i < names.length; i++)
+                //if this name is the one wanted
+                if (names[i].equals(deviceTypeName))
+                    //return the page type of this row
+                    return DEVICE_PAGE_TYPES[row];
         }
+
+        //no page shows the type
+        return NO_DEVICE_PAGE;
+    }
+
+    /**
+     * Returns the device page that shows the given device type.
+     *
+     * @param deviceTypeName The name of the device type, such as "Printers".
+     * @return The page displaying the device information for that type.
+     * @throws IllegalArgumentException if no device page shows the type.
+     */
+    public JScrollablePanel getDevicePageForDeviceType(String deviceTypeName)
+                           throws IllegalArgumentException
+    {
+        //find the page showing the type
+        int deviceType = getDevicePageType(deviceTypeName);
+
+        //if no page shows the type
+        if (deviceType == NO_DEVICE_PAGE)
+            throw new IllegalArgumentException("The device type " + deviceTypeName
+                                               + " is not shown on any device page.");
+
+        //return the page for the type
+        return getDevicePage(deviceType);
+    }
+
+    /**
+     * Returns the device page for the given group name.
+     *
+     * @param groupName The group name of the device page, such as "Storage Devices".
+     * @return The page displaying the device information for that group.
+     * @throws IllegalArgumentException if no device page has the group.
+     */
+    public JScrollablePanel getDevicePageForGroup(String groupName)
+                           throws IllegalArgumentException
+    {
+        //look through the device groups
+        for (int row = 0; row < DEVICE_PAGE_GROUPS.length; row++)
+            //if this row has the group
+            if (DEVICE_PAGE_GROUPS[row].equals(groupName))
+                //return the page for this row
+                return getDevicePage(DEVICE_PAGE_TYPES[row]);
+
+        //no page has the group
+        throw new IllegalArgumentException("The group " + groupName
+                                           + " is not a valid device group.");
     }
 
     /**
@@ -301,4 +441,42 @@
     {
         return PCDoctorWaitingToExitPage.getInstance();
     }
+
+    /**
+     * Splits a device type list into its names. Each name ends with the separator; any text after
+     * the last separator is ignored.
+     *
+     * @param deviceList The device type list.
+     * @return A new array of the names, in list order.
+     */
+    private static String[] splitDeviceTypes(String deviceList)
+    {
+        //count the names, each of which ends with the separator
+        int count = 0;
+        for (int i = 0; i < deviceList.length(); i++)
+            if (deviceList.charAt(i) == DEVICE_TYPE_SEPARATOR)
+                count++;
+
+        //the names found
+        String[] names = new String[count];
+        //the start of the current name
+        int start = 0;
+        //the position of the next name in the array
+        int index = 0;
+
+        //cut the list at each separator
+        for (int i = 0; i < deviceList.length(); i++)
+        {
+            //if this character ends a name
+            if (deviceList.charAt(i) == DEVICE_TYPE_SEPARATOR)
+            {
+                //store the name and start the next one after the separator
+                names[index++] = deviceList.substring(start, i);
+                start = i + 1;
+            }
+        }
+
+        //return the names
+        return names;
+    }
 }
